The prompt that asks whether to delete a door lock user says only "this user", so someone who swiped the wrong row has nothing to check against. It also ignores the list behind it: if that user is renamed or removed while the question is open, the prompt stays up as if nothing happened.

Deletion cannot be taken back lightly, so the question should give the user's nickname, keep the present wording when there is none, follow a rename or reload, and close by itself once that user has left the list.

The delete question is a fixed sentence. The message view always gets "你确定要删除此用户吗", whichever user was passed in, so the dialog for Grandma and the dialog for Grandpa read the same. On a list where the delete action is reached by swiping a row, the name is the one thing that lets a person notice that they opened the wrong one, and the text leaves it out.

The second half of the problem is that nothing connects the dialog to the list once it is open. The rows keep changing: the action 3 branch removes a row, the branch above it redraws a changed one, showUsers clears and refills the whole list, and showEmpty clears it. None of these places touches confirmDialog. A question about a user who has just gone stays on screen, and its OK button probably still sends a delete for that user's number.

The dialog therefore needs to remember whom it is about. I keep that in a private field, deletingUser, set in showDeleteConfirm next to the message text. Holding the user and not a bare number means null can stand for "nobody", and I do not have to pick an integer that no lock would ever use as an id. The identity check is on getStatus, because that is what removeUserById and the notification branches already match rows on.

One method, syncDeleteConfirm, does the rest. It looks through users for a row with the same getStatus value as deletingUser. If it finds one, it takes that row as the new deletingUser and sets the message again; if it finds none, it forgets the user and dismisses the dialog. Each place that removes, renames or replaces a user in the list calls it after users has its new contents, so the rule for what an open question should do is written down once.

I consider giving each branch its own small reaction, a dismiss in the removals and a text update in the change branch. That falls short on a reload, where showUsers swaps in fresh objects and somebody has to work out whether the person asked about is among them. The lookup answers that case, and a removal or a rename is just a simpler instance of the same question.

I also consider a single check after a whole batch of notifications has been applied. That would miss one sequence: user 5 is removed and another user is added under number 5 within the same batch. A check at the end finds a row numbered 5 and keeps the question open, now about a different person. Checking straight after each removal closes the dialog before the new row can appear.

The action 3 branch has its own copy of the loop in removeUserById: match on getStatus, remove the row, notify the adapter, stop. I let the branch call removeUserById with notification.getStatus() in its place. Both routes by which a single row leaves then pass through the same code and the same dialog check. The test for an empty adapter that follows still runs whether or not a row matched, so the switch to the empty view is unaffected.

Take a list holding Grandma with status 5 and Grandpa with status 6, and open the question for Grandma. Today the text is "你确定要删除此用户吗"; with the new lines it is "你确定要删除用户“Grandma”吗". If a change notification then renames status 5 to Nana, today's text does not move, while the new text becomes "你确定要删除用户“Nana”吗". If an action 3 notification for status 5 arrives, today the dialog stays open over a list with only Grandpa; now it closes. The same notification for status 6 leaves the question about Grandma standing.

A nickname can be missing. When it is null or only blanks, deleteMessage returns the old general sentence, since empty quotation marks would be worse than no name at all. The new sentence is a literal in the same language as the one it stands beside, which is how this screen already writes that message, so no string resource is needed.

I do not clear deletingUser when the dialog is cancelled or confirmed. A stale value is harmless: every opening sets both the field and the message again, a text set on a hidden dialog is never seen, and dismissing an Android dialog that is not showing does nothing. This spares me a dismiss listener and changes to the button handlers. The field is only ever set after confirmDialog is in use, so syncDeleteConfirm can rely on the dialog whenever the field is not null.

The normal path must keep working. The presenter calls removeUserById, showUsers and showEmpty, and their signatures stay as they are. After a confirmed delete, removeUserById takes the row out and the check dismisses a dialog that is probably already closed, which has no effect. On action 3 for the last row the check runs twice, once in removeUserById and once in showEmpty; the second finds deletingUser null and returns at once.

A test should open the question for a named user and compare the message text, then do the same for a user without a nickname and expect the old sentence. With the dialog open it should feed showUsers a list where the same status carries another nickname and expect the new name, then a list without that status and expect the dialog to be gone. Removing a different user should leave it open, and showEmpty should close it. The existing screen test that taps delete on Grandma and then OK covers the ordinary route.

@@ -70,6 +70,12 @@
     public TextView tipText;
     public LinearLayout addUserButton;
     public ConfirmDialog confirmDialog;
+    /**
+     * The user confirmDialog was last opened for, or null when there is none or that user has left
+     * the list. It may outlive the dialog, which is harmless: showDeleteConfirm sets it again on
+     * every call.
+     */
+    private DoorLockUser deletingUser;
 
     public int viewType = 0; //不为0表示从其他界面进入，选择用户
     public int selectUid = -1; //选中的用户
@@ -149,6 +155,7 @@
         // Clears the backing list without notifying the adapter, so the adapter is only refreshed
         // on the next showUsers or row-level notify.
         users.clear();
+        syncDeleteConfirm();
         listView.setVisibility(View.GONE);
         abnormalRootLayout.setVisibility(View.VISIBLE);
         abnormalRootLayout.setOnClickListener(null);
@@ -167,6 +174,9 @@
             if (it.getStatus() == uid) {
                 users.remove(i);
                 adapter.notifyItemRemoved(i);
+                // Checked right here, before a later add can bring the same uid back for someone
+                // else.
+                syncDeleteConfirm();
                 break;
             }
         }
@@ -435,19 +445,14 @@
                     notification.setDoorId(notification.getDoorId());
 
                     adapter.notifyItemChanged(i);
+                    // An open delete dialog may be showing the old nickname of this row.
+                    syncDeleteConfirm();
                     break;
                 }
             }
         } else if (action == 3){
             //删除用户
-            for (int i = 0; i < users.size(); i++) {
-                DoorLockUser it = users.get(i);
-                if (it.getStatus() == notification.getStatus()) {
-                    users.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    break;
-                }
-            }
+            removeUserById(notification.getStatus());
             // Removing the last row switches to the empty view; an action-3 notification that
             // matches no row still reaches this check.
             if (adapter.getItemCount() == 0) {
@@ -465,7 +470,9 @@
             confirmDialog.setCanceledOnTouchOutside(true);
         }
         confirmDialog.getTitleTv().setText(R.string.hy_prompt);
-        confirmDialog.getMsgTv().setText("你确定要删除此用户吗");
+        // Remembered so that syncDeleteConfirm can follow this user while the dialog is open.
+        deletingUser = user;
+        confirmDialog.getMsgTv().setText(deleteMessage(user));
         confirmDialog.getCancelTv().setText(R.string.hy_cancel);
         confirmDialog.getOkTv().setText(R.string.hy_ok);
         confirmDialog.getCancelTv().setOnClickListener(new View.OnClickListener() {
@@ -496,6 +503,41 @@
         users.clear();
         users.addAll(data);
         adapter.notifyDataSetChanged();
+        syncDeleteConfirm();
+    }
+
+    /**
+     * The question shown in the delete dialog: it names the user when there is a nickname and
+     * stays general when there is none.
+     */
+    private String deleteMessage(DoorLockUser user) {
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "你确定要删除此用户吗";
+        }
+        return "你确定要删除用户“" + nickname + "”吗";
+    }
+
+    /**
+     * Keeps the delete dialog in step with the users list; call it after every change to the list
+     * that can remove, rename or replace a user. The dialog closes when its user is gone.
+     */
+    private void syncDeleteConfirm() {
+        if (deletingUser == null) {
+            return;
+        }
+        for (DoorLockUser it : users) {
+            if (it.getStatus() == deletingUser.getStatus()) {
+                // A reload brings new objects for the same users, so the reference is renewed
+                // together with the text.
+                deletingUser = it;
+                confirmDialog.getMsgTv().setText(deleteMessage(it));
+                return;
+            }
+        }
+        deletingUser = null;
+        // Does nothing when the dialog has already been closed.
+        confirmDialog.dismiss();
     }
 
     /**
